The start runner fails with unhelpful errors in two common setups. If the app has no launcher activity, it dies with a bare NullPointerException. If `target` does not exist yet, it runs for seconds and then fails when saving the first screenshot. It should create the folder itself, and a missing launcher should get a message that says what is wrong.

Today `start` passes the result of `getLaunchIntentForPackage` straight to `open`. That method returns null when the manifest Robolectric uses has no MAIN/LAUNCHER activity for the package. The first thing `open` then does is `intent.getComponent().getClassName()`, so the run ends in a NullPointerException. That points at `open`, not at the manifest. Separately, `show` builds `target/screenshot-N-Name.png` and opens it with a FileOutputStream. The comment above it admits the directory must already exist. When it doesn't, the failure only comes at the first `show` call, after up to eight seconds of running, and it reads as a FileNotFoundException for the PNG path.

For the launcher, I check right after the intent is obtained. I throw an IllegalStateException that names the package and says what to look for. I also reject an intent with no component, since `open` needs one. I considered checking inside `open` instead. But `open` also receives intents the app started itself, and those are already filtered on a non-null component in the loop. The launcher is the only unchecked source, so the check belongs in `start`. For the output directory, creating it is better than only improving the message. The runner's whole job is to produce these files, and `mkdirs` is cheap. If creation fails, for example because `target` is a plain file or is not writable, I throw an IllegalStateException with the absolute path. That tells the user which working directory the runner saw.

Edge cases: the parent of `target/screenshot-...png` is always `target`, so `getParentFile` is non-null. `mkdirs` returns false when the directory already exists, so the `isDirectory` check comes first to avoid a false failure. The stale comment about FileOutputStream needing an existing directory has to be rewritten. IllegalStateException is in java.lang, so no import is needed.

For a package without a launcher, today's result is a NullPointerException inside `open`. Now it is "No launcher activity for package com.calvezo.app; check the MAIN/LAUNCHER intent filter in the manifest Robolectric uses". With `target` missing, saving screen 1 today throws FileNotFoundException on `target/screenshot-1-….png`. Now the directory is created and the PNG is written.

@@ -48,6 +48,13 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a MAIN/LAUNCHER activity there is nothing to open, and open would fail on the
+        // missing component with a bare NullPointerException, so that case is reported here.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest Robolectric uses");
+        }
         // The application already exists at this point; only the activity is built here.
         Activity front = open(launch);
         int screen = 1;
@@ -91,9 +98,13 @@
             canvas.translate((content.getWidth() - over.getWidth()) / 2f, (content.getHeight() - over.getHeight()) / 2f);
             over.draw(canvas);
         }
-        // The target directory must already exist, because FileOutputStream doesn't create
-        // directories.
+        // FileOutputStream doesn't create directories, so the target directory is created here
+        // if it is missing, and a directory that can't be created is reported by its full path.
         File file = new File("target/screenshot-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Cannot create the screenshot directory " + directory.getPath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
